The test for the comma list of chosen codes repeats the same add step for every code, so its real steps are hard to pick out: fill the list, clear a code, extend it, clear another. Make the test state which codes are added at each stage without that repetition. The codes, their order and all three expected lists must stay as they are.

chosenCodesFormACommaList calls addItem six times, and each call has the form sb = a.addItem(sb, code). Only the code differs: four calls at the start with "a", "b", "b" and the empty string, and two more with "c" and "d" after the first clearing. The interesting input, a repeated code followed by an empty one, is spread over four nearly identical lines. There is also a small trap. Each line has to assign the returned StringBuffer back to sb, because the test should not assume that addItem returns the buffer it was given. Anyone who adds a code to the list has to remember that assignment.

I move the repeated step into a private helper, addCodes, which takes the activity, the buffer and the codes as varargs. It loops over the codes, passes each one to addItem, continues with the returned buffer and finally returns that buffer. The test then has one line per stage, and the assignment rule is written down once. A loop inside the test method would be needed twice, once for each group of codes, so it would only replace one repetition with another. I also decide against splitting the method into separate tests. The later stages deliberately continue with a list that has already had a code cleared, and fresh lists would no longer cover adding after clearing.

For the first stage, the present lines start from an empty buffer and add "a", "b", "b" and the empty string, and the expected text is "a,b,". With the helper, the same four values reach addItem in the same order, starting from a new StringBuffer, so the expected text is still "a,b,". For the last stage, the buffer holds "b,". Adding "c" and "d" should give "b,c,d,", and clearing "c" should leave "b,d,". The helper receives the existing buffer rather than creating its own, which is what lets this stage build on the earlier one.

The clearItem calls stay as direct calls. There are only two, each clears a single code, and each is followed by its own assertion, so a wrapper would hide the action under test. The helper must not filter or check the codes either: skipping the duplicate and the empty code is the job of addItem, and the test has to hand both over unchanged. The comments beside the assertions remain correct, since they describe the resulting lists and not the way the calls are written.

The three assertions keep their expected strings, so the test pins down the same rules as before. One small cost is that an exception thrown by addItem would now point to the loop line in the helper, and the calling line would identify only the group of codes, not the single code. With at most four short codes in a group, I accept that in return for a test whose stages can be read directly.

@@ -40,21 +40,28 @@
 		return c.get();
 	}
 
+	/**
+	 * Adds the codes one by one, in the given order, and returns the resulting list. Every code is
+	 * handed to addItem as it is, so repeated and empty codes reach it too.
+	 */
+	private StringBuffer addCodes(BaseActivity a, StringBuffer sb, String... codes) {
+		for (String code : codes) {
+			// Go on with the buffer that addItem returns, which need not be the one passed in.
+			sb = a.addItem(sb, code);
+		}
+		return sb;
+	}
+
 	@Test
 	public void chosenCodesFormACommaList() {
 		BaseActivity a = start();
-		StringBuffer sb = new StringBuffer();
-		sb = a.addItem(sb, "a");
-		sb = a.addItem(sb, "b");
-		sb = a.addItem(sb, "b");
-		sb = a.addItem(sb, "");
+		StringBuffer sb = addCodes(a, new StringBuffer(), "a", "b", "b", "");
 		// The second "b" and the empty code are not added, and every code ends with a comma.
 		assertEquals("a,b,", sb.toString());
 		sb = a.clearItem(sb, "a");
 		// Clearing a code removes it together with its comma.
 		assertEquals("b,", sb.toString());
-		sb = a.addItem(sb, "c");
-		sb = a.addItem(sb, "d");
+		sb = addCodes(a, sb, "c", "d");
 		sb = a.clearItem(sb, "c");
 		// Clearing a code in the middle of the list keeps the codes on either side, each with its
 		// comma.
